The cloud whiteboard wrapper passes some input to native code that cannot describe a real view or document. Creating or repositioning a view accepts edges that are inverted or too far apart for an int size, resetting content goes ahead with no view, and finding, starting or stopping a document accepts a null or empty id. Such calls should fail cleanly without reaching native code: creation returns 0 and leaves any current view registered, lookup returns null, the others return false. Zero-sized views must still be accepted, since layouts can start out empty.

This class is the last Java stop before native whiteboard code, so whatever it lets through becomes the native side's problem. Three kinds of input get through today that cannot mean anything there: view edges that do not form a rectangle, a content reset when no view exists, and a document id that is null or empty. I treat them as one job, because in each case the wrapper already holds all the information it needs to say no.

The geometry case is the most concrete. createWhiteboardView computes width as right minus left and height as bottom minus top, and the comment above that arithmetic admits the values are not checked. With left 110, top 20, right 10 and bottom 220, the present lines produce a width of -100 and a height of 200. After the change the same call returns 0 before either subtraction runs. The ordinary call with left 10, top 20, right 110 and bottom 220 still arrives at width 100 and height 200.

Comparing right with left would catch the simple inversion but not the whole problem, because the subtraction is done in int. With left at -2000000000 and right at 2000000000, the true distance is 4000000000 and the int result wraps to -294967296. The edges are in the right order and the width is still negative. So the check has to look at the distance as well as the order, and I do that in long, accepting a span only from 0 up to Integer.MAX_VALUE.

The mirror image shows why I do not simply test the computed width afterwards. With left at 2000000000 and right at -2000000000 the int subtraction wraps to 294967296, a positive number that would pass a sign test even though the edges are reversed. Widening first gives -4000000000, which is plainly refused. A small per-axis helper keeps this reasoning in one place, and a second helper applies it to both axes.

I deliberately leave zero-sized bounds alone. A view that has not been laid out yet probably reports a width and height of 0, and the annotation cloud view calls setDisplayWnd with 0, 0, width, height. Refusing an empty rectangle could turn a harmless early call into a failure that a caller does not expect. An empty rectangle is at least a consistent one, so only negative and unrepresentable spans are turned away.

Another option is to repair inverted edges by swapping them. I do not like that here: the wrapper would be guessing which edge the caller got wrong, and a view could appear somewhere nobody asked for. Clamping a negative width to 0 has a similar flaw, because it hides the mistake and still creates a native view. Failing with a value that callers can test is more honest and simpler to explain.

For creation the natural failure value is 0, since the class comment already uses a handle of 0 to mean that no view is there. What needs a decision is the stored handle. The class comment says the other view-bound methods read the handle back from CloudDocumentModule, so overwriting it with 0 on a refused call would cut them off from a view that may still be alive, and destroyWhiteboardView would no longer have its handle. I therefore return early and leave the stored value as it is, and the method's documentation states this.

setDisplayWnd has the same geometric hole in a different form. It already returns false when the handle is 0, but beyond that it fills the message with whatever edges it receives. A call with left 100, top 0, right 50 and bottom 80 on an existing view goes on to build a DisplayWndParams with those edges. With the new check it returns false instead, and the native window is never asked to move. A call with 0, 0, 100, 80 passes the check and proceeds as it does now.

I put the bounds check after the handle check in setDisplayWnd. Either order yields false, so the result is unaffected, but keeping the handle first means a call without a view stays the same quiet return, and the new log line about refused bounds appears only when the bounds are the actual reason. That makes the log a little more useful to whoever reads it.

resetCloudWhiteboardContent is the odd one out among the view-bound calls, and its own comment says so: there is no zero check, so a handle of 0 reaches native code when no view exists. What native does with 0 is not something this class should depend on. Returning false for a missing view matches what setDisplayWnd does, and the comment describing the gap has to go along with it. With a non-zero handle the native reset is still called and its result is still returned.

The document calls need a simpler rule. findCloudDocument, startShareCloudWhiteboard and stopShareCloudWhiteboard log the id and hand it straight to native code. A null or empty string names no document, so there is nothing to find, share or stop. I use ZmStringUtils.isEmptyOrNull for all three and mark the parameter nullable, since passing null now has a defined answer. For example, an empty id to stopShareCloudWhiteboard goes into the native call today and gives false immediately afterwards.

findCloudDocument returns null for an empty id rather than throwing, because null is already its answer for a missing document and for bytes that do not parse. Its callers in the event sink and the dashboard fragment therefore gain no new kind of result to handle. The comment that mentions two indistinguishable cases becomes incomplete, so it has to cover three. One consequence deserves checking: when a share is refused, any error code native keeps from an earlier call is probably unchanged, so code that consults it after a false result should not read it as the reason.

The class comment needs attention as well. It currently talks about the view-bound calls that check the handle, which implies that some do not. Once the reset checks it too, that qualification is misleading. I reword it so the rule holds for the whole group, and add that unusable bounds and empty ids are turned away here. A maintainer adding another method to this wrapper can then see the convention without comparing the methods one at a time.

Tests should pin down the refusals and the boundary next to each. For creation: inverted edges on each axis return 0, a previously stored handle survives, and both overflow examples are refused. For repositioning: inverted edges return false while 0, 0, 0, 0 still gets through to native. For reset: a stored handle of 0 gives false. For the document calls: null and the empty string give null or false, and a normal id still goes through. The native methods probably need a substitute for the accepted cases, while the refusals can be judged by the fact that no native method is entered.

@@ -4,9 +4,10 @@
  * Both null and unparseable data become null. createWhiteboardView stores its render handle
  * through CloudDocumentModule.setSourceTimestamp. setDisplayWnd, resetCloudWhiteboardContent,
  * sub/unSubCloudWhiteboardContent, setAndroidJni and destroyWhiteboardView all read it back from
- * there, so a view must be created first. Once destroyWhiteboardView resets the handle to 0, the
- * view-bound calls that check the handle return false or do nothing. Most methods log their
- * arguments and the native result.
+ * there, so a view must be created first. Without a view, or once destroyWhiteboardView resets the
+ * handle to 0, these view-bound calls return false or do nothing. View bounds that are inverted or
+ * too far apart for an int size are refused here, and so are null or empty document ids, so
+ * neither reaches native code. Most methods log their arguments and the native result.
  */
 package com.belrozo.videobox.confapp;
 
@@ -102,11 +103,45 @@
         setAndroidJniImpl(params.toByteArray());
     }
 
+    /**
+     * Tells whether the four edges form a rectangle that can be passed to native code. An empty
+     * rectangle is accepted, because a view may have no size before its first layout.
+     */
+    private static boolean isUsableBounds(int left, int top, int right, int bottom) {
+        return isUsableSpan(left, right) && isUsableSpan(top, bottom);
+    }
+
+    /**
+     * Checks one axis. The distance is computed as a long, because an int subtraction can wrap
+     * around and make inverted edges look valid.
+     */
+    private static boolean isUsableSpan(int start, int end) {
+        long span = (long) end - start;
+        return span >= 0 && span <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates the native whiteboard view and stores its render handle for the other view-bound
+     * methods.
+     *
+     * @param left   left edge
+     * @param top    top edge
+     * @param right  right edge, not smaller than left
+     * @param bottom bottom edge, not smaller than top
+     * @return the render handle, or 0 if the bounds are unusable. In that case nothing is created
+     * and a handle stored by an earlier call is kept.
+     */
     public long createWhiteboardView(int left, int top, int right, int bottom) {
         ZMLog.i(TAG, "createWhiteboardView[%d,%d,%d,%d]", left, top, right, bottom);
+        // The stored handle is left alone here, since an existing view stays valid and still has to
+        // be destroyed through it.
+        if (!isUsableBounds(left, top, right, bottom)) {
+            ZMLog.i(TAG, "createWhiteboardView, unusable bounds, ignored");
+            return 0L;
+        }
         // Sizes come from the edges. For example, left 10, right 110, top 20 and bottom 220 give
-        // width 100 and height 200. The values are not checked, so right < left yields a negative
-        // width.
+        // width 100 and height 200. The check above ensures that neither size is negative or
+        // overflows.
         int width = right - left;
         int height = bottom - top;
         // Describes one unit at origin 0,0 that spans the whole view, with group and unit index 0.
@@ -141,11 +176,21 @@
         CloudDocumentModule.getInstance().setSourceTimestamp(0L);
     }
 
+    /**
+     * Looks up a document by its id.
+     *
+     * @param docId id of the document; a null or empty id matches nothing
+     * @return the document, or null if there is none to return
+     */
     @Nullable
-    public ConfAppProtos.CloudDocumentItem findCloudDocument(String docId) {
+    public ConfAppProtos.CloudDocumentItem findCloudDocument(@Nullable String docId) {
         ZMLog.i(TAG, ShareHelper.concat2Strings("findCloudDocument, docId=", docId));
-        // A missing document and unparseable bytes both give null, so callers cannot tell the two
-        // apart.
+        // An empty id, a missing document and unparseable bytes all give null, so callers cannot
+        // tell them apart.
+        if (ZmStringUtils.isEmptyOrNull(docId)) {
+            ZMLog.i(TAG, "findCloudDocument, empty docId, ignored");
+            return null;
+        }
         byte[] data = findCloudDocumentImpl(docId);
         if (data == null) {
             return null;
@@ -219,12 +264,20 @@
         return result;
     }
 
+    /**
+     * Resets the content of the current whiteboard view.
+     *
+     * @return the native result, or false if no view exists
+     */
     public boolean resetCloudWhiteboardContent() {
-        // Unlike setDisplayWnd and subCloudWhiteboardContent, this method has no zero check, so a
-        // 0 handle reaches the native call when no view exists.
         long nRenderHandle = CloudDocumentModule.getInstance().getSourceTimestamp();
         ZMLog.i(TAG, Strings.concatLong("resetCloudWhiteboardContent, mRenderHandle=", nRenderHandle));
         ConfLogUtil.log("resetCloudWhiteboardContent");
+        // Without a created view there is no content to reset, so native code is not called.
+        if (nRenderHandle == 0) {
+            ZMLog.i(TAG, "resetCloudWhiteboardContent, no view, ignored");
+            return false;
+        }
         boolean result = resetCloudWhiteboardContentImpl(nRenderHandle);
         ZMLog.i(TAG, ShareHelper.concatBoolean("resetCloudWhiteboardContent, result=", result));
         return result;
@@ -248,12 +301,23 @@
         return result;
     }
 
+    /**
+     * Moves and resizes the current whiteboard view. The edges follow the same rules as in
+     * createWhiteboardView, so an empty rectangle is allowed and an inverted one is not.
+     *
+     * @return the native result, or false if no view exists or the bounds are unusable
+     */
     public boolean setDisplayWnd(int left, int top, int right, int bottom) {
         long mRenderHandle = CloudDocumentModule.getInstance().getSourceTimestamp();
         ZMLog.i(TAG, "setDisplayWnd, mRenderHandle=%d, left=%d, top=%d, right=%d, bottom=%d",
                 mRenderHandle, left, top, right, bottom);
         // Without a created view, the method returns false and never calls into native code.
         if (mRenderHandle == 0) {
+            return false;
+        }
+        // The view keeps its current position when the new one makes no sense.
+        if (!isUsableBounds(left, top, right, bottom)) {
+            ZMLog.i(TAG, "setDisplayWnd, unusable bounds, ignored");
             return false;
         }
         ConfAppProtos.DisplayWndParams params = ConfAppProtos.DisplayWndParams.newBuilder()
@@ -269,8 +333,19 @@
         return result;
     }
 
-    public boolean startShareCloudWhiteboard(String docId, int privilege, boolean bMakePermanent) {
+    /**
+     * Starts sharing an existing document.
+     *
+     * @param docId id of the document to share
+     * @return the native result, or false if the id is null or empty
+     */
+    public boolean startShareCloudWhiteboard(@Nullable String docId, int privilege, boolean bMakePermanent) {
         ZMLog.i(TAG, "startShareCloudWhiteboard, docId=%s, privilege=%d, bMakePermanent=%b", docId, privilege, bMakePermanent);
+        // An empty id names no document, so there is nothing to share.
+        if (ZmStringUtils.isEmptyOrNull(docId)) {
+            ZMLog.i(TAG, "startShareCloudWhiteboard, empty docId, ignored");
+            return false;
+        }
         boolean result = startShareCloudWhiteboardImpl(docId, privilege, bMakePermanent);
         ZMLog.i(TAG, ShareHelper.concatBoolean("startShareCloudWhiteboard, result=", result));
         return result;
@@ -282,8 +357,19 @@
         return result;
     }
 
-    public boolean stopShareCloudWhiteboard(String docId) {
+    /**
+     * Stops sharing one document.
+     *
+     * @param docId id of the document whose share ends
+     * @return the native result, or false if the id is null or empty
+     */
+    public boolean stopShareCloudWhiteboard(@Nullable String docId) {
         ZMLog.i(TAG, ShareHelper.concat2Strings("stopShareCloudWhiteboard, docId=", docId));
+        // An empty id names no document, so there is no share to stop.
+        if (ZmStringUtils.isEmptyOrNull(docId)) {
+            ZMLog.i(TAG, "stopShareCloudWhiteboard, empty docId, ignored");
+            return false;
+        }
         boolean result = stopShareCloudWhiteboardImpl(docId);
         ZMLog.i(TAG, ShareHelper.concatBoolean("stopShareCloudWhiteboard, result=", result));
         return result;
